The activator can only build one fixed set of bindings per grammar: runtime, shared state, then UI. Another part of the workbench that wants the JSON or CQL language with a few services replaced, say in an embedded viewer, has to subclass the activator or repeat its wiring. Let such callers get a separate injector with their own bindings taking precedence, leaving the existing injectors as they are.

Right now createInjector takes only a grammar name. It fetches the runtime, shared state and UI modules, mixes them in that order and passes the result to Guice. Later modules win, so the UI layer always has the last word. Nothing lets a caller put a layer on top, and the method is protected, so a class outside the package that is not a subclass can reach only the cached injector with the standard mix, through getInjector. Anyone who needs one different service in one place has to copy the composition, including its order, which the comment there says decides which implementation wins.

I want the overriding modules to be arguments of the creation itself. The alternative the code suggests is overriding getUiModule in a subclass, but that changes the bindings for everything the activator serves, and a viewer with a special need should not affect the normal editors. Registering extra modules on the activator has the same flaw, and it adds state whose effect depends on whether registration happens before the injector is built. A public overload of createInjector with trailing Module arguments keeps the customisation local to the call. The single-argument method stays protected with the same signature and passes an empty array, so both paths share one composition and one error path.

Suppose the runtime module binds a key to R and the UI module binds it to U. Today the injector resolves that key to U, and there is no argument that changes this. Afterwards the single-argument call still gives U, because the loop over an empty array does nothing. Passing one module that binds the key to X gives X, and passing a second one that binds it to Y gives Y, since each override is mixed over what has been merged so far. A key that no override mentions keeps its present binding. An unknown grammar such as "foo" still fails in getRuntimeModule inside the try, so it comes out as an IllegalArgumentException wrapped in a RuntimeException for both methods.

The cost to spell out for callers is that every call to the new method builds a fresh injector with its own singletons. The activator does not hold on to it, so the caller has to keep it for as long as it is needed, and the Javadoc should say so. The comment about using a "shared" injector would mislead once separate ones come from the same lines, so I reword it to speak of the shared state module. CqlActivator extends JsonActivator and so inherits the new method without any change of its own; whatever calls the single-argument form today probably never notices the difference.

A test should pin down four things: no overrides gives the UI binding, one override beats it, the later of two overrides wins, and two calls return distinct injectors. The real language modules probably need a running workbench, so a plug-in test or a subclass that supplies small stub modules looks like the practical way to check this.

@@ -149,8 +149,27 @@
      * @return the injector.
      */
     protected Injector createInjector(String grammar) {
+        return createInjector(grammar, new Module[0]);
+    }
+
+    /**
+     * Creates a separate injector for the specified grammar, with the bindings of the given modules
+     * taking precedence over the standard ones.
+     * <p>
+     * Each call builds a new injector with its own singletons. The activator does not keep it, so
+     * the caller should hold on to it for as long as it is needed.
+     * 
+     * @param grammar
+     *            the grammar.
+     * @param overrides
+     *            the modules whose bindings replace the standard ones; if several bind the same key,
+     *            the last one wins.
+     * 
+     * @return the new injector.
+     */
+    public Injector createInjector(String grammar, Module... overrides) {
         try {
-            // We are using "shared" Guice Injector.
+            // The shared state module is part of every injector, with or without overrides.
             final Module runtimeModule = getRuntimeModule(grammar);
             final Module sharedStateModule = getSharedStateModule();
             final Module uiModule = getUiModule(grammar);
@@ -158,7 +177,11 @@
 			// Modules2.mixin lets later modules override earlier bindings, so this order matters:
 			// UI bindings replace shared state bindings, which replace runtime ones. Reordering
 			// changes which implementation wins.
-			final Module merge = Modules2.mixin(runtimeModule, sharedStateModule, uiModule);
+			Module merge = Modules2.mixin(runtimeModule, sharedStateModule, uiModule);
+			// The caller's modules come last, so they win over all of the standard bindings.
+			for (final Module override : overrides) {
+				merge = Modules2.mixin(merge, override);
+			}
 			return Guice.createInjector(merge);
         } catch (final Exception e) {
             // The error is logged here and then rethrown wrapped, so callers get an unchecked
